The accounts menu page is reported to analytics when the fragment is created, and it is meant to be reported once per visit. When the activity is recreated, for example on rotation or when the app returns after its process was killed, the system builds a fresh fragment from saved state. That fresh instance starts with tracking enabled again, so the same visit is reported a second time. The page should be reported once when the user opens the accounts menu and not again when the screen is only rebuilt from saved state, so the page-view numbers are not inflated.

Today `onCreate` checks `mTrackPage`, which is initialised to true, clears it, and calls `onAccountsPage()` on the `Omniture` instance. The flag is a plain instance field that nothing saves, so it only prevents a second report within one Java object. The header comment says exactly that: once per fragment instance. That would match "once per visit" if a visit always used one instance, but Android does not keep that promise. On a configuration change the activity and its fragments are destroyed and rebuilt by the fragment manager through the no-argument constructor, and `onCreate` is then called with the fragment's saved bundle.

The weakness therefore sits in the recreation path. The new instance sees `mTrackPage == true` because field initialisers run again, and it reports the page although the user never navigated anywhere. Process death followed by restoration behaves the same way. A user who rotates the phone twice while on the accounts menu produces three page views for one visit.

Take one visit with a single rotation. Under the present lines, instance A runs `onCreate(null)`, reports, and sets its flag to false. After the rotation, instance B runs `onCreate(bundle)` with its own flag true and reports again, which makes two reports. Under the new lines, A writes false into its outgoing bundle in `onSaveInstanceState`. B reads that value before the check, finds false, and reports nothing, which makes one report. When the user opens the menu normally, the fragment is created with `new AccountsMenuFragment()` and receives no saved bundle, so the flag stays true and the page is reported exactly as it is today.

The fix is to make the flag part of the fragment's saved state. I add a key constant, write `mTrackPage` into the outgoing bundle in a new `onSaveInstanceState` override, and in `onCreate` read it back before the existing check. For the read I use `getBoolean` with the current field value as the default. A bundle without the key then leaves the flag at true, so a bundle saved by some other path never suppresses a genuine first report. The rest of `onCreate` stays as it is, and the existing comment there changes from "per instance" to "per visit".

I considered two alternatives. One is to skip reporting whenever `savedInstanceState` is non-null. That is shorter, but it ties tracking to an unrelated fact. A fragment could in principle be restored before it ever reported, and the skip would then lose the visit entirely. Saving the actual flag records what really happened. The other alternative is `setRetainInstance(true)`, which keeps the same object across rotation. It changes the lifecycle of the whole fragment, including when views and the activity reference are recreated, and it still does nothing for process death. Persisting one boolean is the narrowest change.

On edge cases: a fragment sitting on the back stack keeps its instance and its flag, and `onCreate` is not called again when it comes back, so nothing changes there. The fragment manager may save state for such a fragment while it is off screen, and writing false then is still correct. I guard against a null `outState` only as cheap defence, because the framework normally passes a bundle. The key is prefixed with the class name so it cannot collide with keys that `TDFragment` might store in the same bundle. This is probably fine, but it still has to be checked against that base class.

No callers change. `MainActivity` still constructs the fragment with no arguments, and the navigation test still finds an `AccountsMenuFragment` on top. The log-off visibility logic and the header icon handling in `onResume` are untouched. The header comment at the top of the class describes the tracking as once per fragment instance, which would become false, so I reword it to say once per visit, carried across recreation from saved state.

A test should open the accounts menu, recreate the activity (rotation or an explicit recreate), and assert that `onAccountsPage` was invoked exactly once. A second case should navigate away and open the menu again as a new fragment, and assert a second report. That pins down that a new visit is still counted while a rebuild from saved state is not.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts menu page. It reports the page to Omniture once per fragment instance, shows
+ * Shows the accounts menu page. It reports the page view once per visit, carrying that across a
+ * recreation from saved state (such as a rotation) so the same visit is not reported twice, shows
  * the log-off text only while MainActivity says the user is logged in, and hides the header icon
  * on API 11 and above. The text view is found in onActivityCreated, and loggedInStatusChanged then
  * keeps its visibility in step with later status changes.
@@ -21,6 +22,9 @@
 
 public class AccountsMenuFragment extends TDFragment implements LoggedInStatusChangeListener
 {
+
+    // Keys for saved instance state
+    private static final String STATE_TRACK_PAGE = "AccountsMenuFragment.trackPage";
 
     // Instance variables
     private TextView mLogOffTextView;
@@ -51,7 +55,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // mTrackPage starts true and is cleared here, so the page is reported once per instance.
+        // A fragment recreated from saved state (for example after a rotation) belongs to a visit
+        // that the instance which saved it may already have reported, so carry its flag over
+        // instead of starting again from true.
+        if(savedInstanceState != null)
+        {
+            mTrackPage = savedInstanceState.getBoolean(STATE_TRACK_PAGE, mTrackPage);
+        }
+
+        // mTrackPage starts true and is cleared here, so the page is reported once per visit.
         if(mTrackPage)
         {
             mTrackPage = false;
@@ -61,6 +73,19 @@
             {
                 o.onAccountsPage();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the page has already been reported so a recreated instance does not
+        // report the same visit a second time.
+        if(outState != null)
+        {
+            outState.putBoolean(STATE_TRACK_PAGE, mTrackPage);
         }
     }
 
